The push tests only ever look at a single notification. The helper that hands a payload over returns whatever notification comes first in the list, so a second push in the same test would get the earlier notification back. Nothing checks that two pushes show up as two separate notifications. Nothing checks that a later push leaves an earlier notification's click alone, so tapping the older one still opens its own page and not the newer one. Both are common failures in push handling. I'd like tests that cover receiving several pushes in a row.

The tests here drive the Getui receiving service directly. `deliver` builds an Intent for `GtReciveMessageService` with the payload bytes and runs `onStartCommand` once. `receive` calls `deliver` and then idles until the shadow `NotificationManager` reports a non-empty list. It returns `notifications().get(0)`. Every current test delivers at most one payload that is expected to show something, so "the first notification in the list" and "the notification this push produced" have always been the same thing.

That assumption is the gap. Suppose a test receives two pushes. On the second call to `receive`, the list is already non-empty from the first push. The `idleUntil` condition is true at once and no waiting happens. `get(0)` then hands back whatever sits first in the shadow's list, which is probably still the first push's notification. There is also a second problem: the shadow most likely keeps posted notifications in a map keyed by tag and id. If so, the order of `getAllNotifications` is not something to lean on, and "first" is not even well defined once two are posted.

Here is a concrete case with the present helper. Receive `{"msgId":"p4",...,"content":"第一条进展",...}` and then `{"msgId":"p5",...,"content":"第二条进展",...}`. The second `receive` returns immediately and most likely gives back the notification whose `EXTRA_TEXT` is "第一条进展". A test asserting "第二条进展" on it would fail for reasons that have nothing to do with the app. With the helper I want, the second call first records the one notification already showing. It then waits until there are more than one, and returns the notification not among those recorded, which is the one with "第二条进展".

I'll change `receive` to snapshot the current notifications into an `ArrayList` before delivering. It will wait until the count grows past that snapshot, then return the first posted notification that is not in the snapshot. `Notification` does not override `equals`, so `contains` on the snapshot is an identity check, which is exactly what I need. The snapshot list is effectively final, so the lambda can capture it. If the count grows but every posted notification is somehow in the snapshot, the helper throws an `AssertionError` that says how many were posted, rather than returning null and failing later with a confusing NPE. The wait keeps its 5-second bound. For the existing single-push tests the snapshot is empty, so the behaviour is unchanged: they wait for the first notification and get it.

I could have kept `get(0)` and returned `get(size - 1)` on later calls instead. That relies on the shadow's list order, which is the very thing I doubt. I could also have matched on `EXTRA_TEXT` to find the new notification, but that would make `receive` depend on the payload's content and on the app copying it through unchanged. The snapshot-difference approach only relies on what the notification manager reports.

One consequence of waiting for the count to grow needs stating. If the app posts a second push under the same notification id and replaces the first, the count stays at one and `receive` fails its `assertTrue`. For the new tests that is the point, because two pushes with different `msgId`s should not collapse into one. For any future test about replacement, that test would have to use `deliver` and inspect the list itself, the same way `emptyPayloadShowsNothing` already avoids `receive`.

Next is the click check. `pushNotificationOpensPageWhileAppRuns` fires `contentIntent.send()`, awaits the started activity, and asserts three things: that an intent arrived, that its component is `SdChouWebActivity`, and that the `key_web_view_url` extra equals the URL. I want to run exactly that check on several notifications, so I'll move it into a private helper taking the notification and the expected URL. The existing test will call it with `URL`, so it keeps every assertion it has today and only loses the duplicated lines. The comment about `send()` behaving like a tap moves into the helper with the code it describes. The splash test's final page check stays as it is. There the page is started by building `MainActivity`, not by firing a pending intent, so the helper does not fit it.

For the second push I need a second page address so the two clicks can be told apart. I won't invent a new address. I'll derive it from the existing `URL` by appending a path segment. The result is a distinct string under the same page, which is all that matters for comparing the extra.

The first new test opens the main screen, receives two pushes with msgIds "p4" and "p5" and different contents, and checks three things. There must be two notifications, the first returned must carry "第一条进展" as `EXTRA_TEXT`, and the second must carry "第二条进展". This pins down that each push gets its own notification and that `receive` hands back the right one.

The second new test is the more valuable one. It receives the two pushes with the two different URLs and then clicks them oldest first. A classic bug in push code is building the content intent with the same request code and an update flag. In that case the second push rewrites the extras of the first notification's pending intent, and tapping the older notification opens the newer page. Clicking the first notification after the second has arrived is exactly what exposes that, so the order is deliberate and I'll say so in a comment. Both tests call `openMain()` first so the click goes straight to the web page, like the running-app test, rather than through the splash.

Each click is followed by one `awaitStartedActivity`. That probably hands back started intents in order, so two sends followed by two awaits, interleaved as the helper does, should match each click to its own start. That is worth keeping in mind if the driver ever batches starts differently. The helper is declared `throws Exception` because `PendingIntent.send()` throws a checked cancellation exception, matching how the tests themselves are declared.

The only new import is `java.util.ArrayList` for the snapshot. `List`, `Duration`, `Intent`, `Notification` and the JUnit assertions are already imported. The `tearDown` reset of `MainActivity.isActive` covers the new tests too, since both build the main screen through `openMain()`.

What the tests pin down is clear. Two distinct pushes produce two notifications. The notification returned for a push is the one that push created, checked by its text. And every notification's click opens the URL named in its own payload, even after a later push has arrived. The existing running-app test keeps its page, component and URL assertions through the shared helper, so no check is lost or loosened.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -49,6 +50,12 @@
      * key_web_view_url extra.
      */
     private static final String URL = "https://h5.charity-platform.example/progress/7";
+
+    /**
+     * A second page address for tests that receive two pushes, so the page each click opens can be
+     * told apart from the other's.
+     */
+    private static final String OTHER_URL = URL + "/detail";
 
     @Before
     @Override
@@ -79,13 +86,7 @@
         assertEquals("筹款进展", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的筹款有新进展", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // send() fires the pending intent as a tap on the notification would, and the start it
-        // causes is recorded for awaitStartedActivity.
-        notification.contentIntent.send();
-        Intent page = driver.awaitStartedActivity(Duration.ofSeconds(5));
-        assertNotNull(page);
-        assertEquals(SdChouWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(URL, page.getStringExtra("key_web_view_url"));
+        assertOpensPage(notification, URL);
     }
 
     /** App not running: the click starts the app at the splash, which opens the page via the main screen. */
@@ -122,6 +123,29 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** Two pushes with different message ids show two notifications, each with its own text. */
+    @Test
+    public void secondPushAddsItsOwnNotification() throws Exception {
+        openMain();
+        Notification first = receive("{\"msgId\":\"p4\",\"title\":\"筹款进展\",\"content\":\"第一条进展\",\"url\":\"" + URL + "\"}");
+        Notification second = receive("{\"msgId\":\"p5\",\"title\":\"筹款进展\",\"content\":\"第二条进展\",\"url\":\"" + OTHER_URL + "\"}");
+        assertEquals(2, notifications().size());
+        assertEquals("第一条进展", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第二条进展", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A later push does not take over an earlier notification's click: each opens the page it named. */
+    @Test
+    public void eachNotificationOpensItsOwnPage() throws Exception {
+        openMain();
+        Notification first = receive("{\"msgId\":\"p6\",\"title\":\"筹款进展\",\"content\":\"第一条进展\",\"url\":\"" + URL + "\"}");
+        Notification second = receive("{\"msgId\":\"p7\",\"title\":\"筹款进展\",\"content\":\"第二条进展\",\"url\":\"" + OTHER_URL + "\"}");
+        // The older notification is clicked first, after the second push has arrived, so a pending
+        // intent rewritten by the second push would open the wrong page here.
+        assertOpensPage(first, URL);
+        assertOpensPage(second, OTHER_URL);
+    }
+
     private void openMain() {
         Activity splash = driver.launch(driver.launcherIntent());
         Intent next = driver.awaitStartedActivity(Duration.ofSeconds(60));
@@ -132,10 +156,28 @@
 
     /** Hands the payload to the receiving service as the Getui SDK does, and waits for the notification. */
     private Notification receive(String payload) {
+        // The notifications already showing, so the one this payload posts can be told apart.
+        List<Notification> before = new ArrayList<>(notifications());
         deliver(payload);
-        // Waits up to 5 s for a notification and returns the first one posted.
-        assertTrue(driver.idleUntil(() -> !notifications().isEmpty(), Duration.ofSeconds(5)));
-        return notifications().get(0);
+        // Waits up to 5 s for one more notification than before and returns the newly posted one.
+        assertTrue(driver.idleUntil(() -> notifications().size() > before.size(), Duration.ofSeconds(5)));
+        for (Notification posted : notifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no new notification among " + notifications().size() + " posted");
+    }
+
+    /** Clicks the notification and checks that the click opens the web page with the given address. */
+    private void assertOpensPage(Notification notification, String url) throws Exception {
+        // send() fires the pending intent as a tap on the notification would, and the start it
+        // causes is recorded for awaitStartedActivity.
+        notification.contentIntent.send();
+        Intent page = driver.awaitStartedActivity(Duration.ofSeconds(5));
+        assertNotNull(page);
+        assertEquals(SdChouWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("key_web_view_url"));
     }
 
     private void deliver(String payload) {
